When a member has no delivery address, this page shows an empty list under the title bar and nothing else. That is confusing when it is opened from order settlement or gift claiming: the user is expected to pick an address, but nothing says none exists or what to do next. The only way to add one is the small button at the right of the title bar. Once the server's reply shows the list is empty, the page should say so in the list area and let the user tap that message to add an address. While the list is still loading, no such message should appear.

Today the reply handler turns a null goods list into an empty one, builds one row string per address and sets an ArrayAdapter on addressList. With no addresses, the adapter has zero rows and the ListView draws nothing. The only way to add an address is the title bar's right button, which starts AddAndEditShoppingcartAddressActivity with an "address" extra of 2. This matters most when editType is UPDATE_ORDER_ADDRESS or GIFT_UPDATE_ORDER_ADDRESS. The user came here to pick an address for an order or a gift, and a blank list does not tell them to create one first.

I want a hint inside the list area: a single centred line saying there is no address yet and that tapping it adds one. It must appear only after a reply has come back empty. The list is fetched in onResume, so before the first reply it is empty simply because nothing has loaded, and a message claiming there are no addresses would be wrong. After the user adds an address and comes back, onResume fetches again, and the hint has to go away once the new reply holds that address.

The ListView way to do this is setEmptyView, but that view has to live in the layout next to the list. I do not control update_shoppingcart_address from here, and I do not want to guess its parent type. Inserting a view into whatever parent addressList has could overlap the title bar if that parent is a RelativeLayout, because AdapterView hides the list itself while the empty view shows. A footer view avoids all that. It belongs to the ListView, it is drawn even when the adapter has no rows, and it needs nothing from the layout file.

A footer has two constraints. First, on ListView before Android 4.4, addFooterView must be called before setAdapter. That is fine here, because onCreate runs before any reply and setAdapter only happens in the handler. Second, I cannot remove the footer and add it back later on those versions. So the footer is a plain LinearLayout wrapper, and the hint TextView inside it toggles between GONE and VISIBLE. When the hint is GONE, the wrapper measures to zero height and the row takes no space. I also turn off footer dividers so an empty footer draws no stray line under the last address.

The footer changes list positions, and the click listeners rely on them. Today both listeners call goodsList.get(position), and the file's header comment says a position indexes goodsList directly. With a footer, setAdapter wraps the ArrayAdapter, and the footer takes the position right after the last row, which equals goodsList.size(). Any position at or past goodsList.size() must therefore be treated as the hint row and never passed to goodsList.get. Otherwise tapping the hint on an empty list would throw IndexOutOfBoundsException at get(0). For a tap on that position, I open the add screen only if the hint is visible. When the list has addresses the footer has zero height and cannot really be touched, but a keyboard or trackball could still select it, so the visibility check costs nothing and avoids a surprise.

For a long press on the hint row, I do the same thing as a tap and return true. Opening the editor makes no sense there because there is no Goods to pass. Returning false and relying on the click that follows the long press would depend on AbsListView details I would rather not lean on. Returning true keeps the existing rule that a consumed long press does not also fire a normal click.

The title button and the hint must start the add screen the same way, with the "address" extra of 2 and no "goods" extra. So I move that Intent into one private method that both call, and the comment explaining the extra moves with it. This leaves the button's visible behaviour unchanged. It only stops the two entry points from drifting apart if the extra ever changes.

The footer is built in its own private method. It keeps a reference to the TextView in a new field, sets the text, centres it, and pads it by 24 density-independent pixels, converted through the display metrics so the hint is not cramped on dense screens. It starts GONE. The text is a literal Chinese string, matching how the handler already writes "[默认] " inline rather than using a resource. Adding a string resource would mean touching files outside this one.

In the handler, after setAdapter, one line sets the hint's visibility from goodsList.isEmpty(). Because the null reply is already turned into an empty list a few lines earlier, a null goods field and an empty array both show the hint. Each reply sets visibility again, so the hint follows the latest reply. If the member deletes their last address in the editor and comes back, the next reply is empty and the hint reappears.

Two replies show the difference. First, suppose response.getGoods() returns null. Today goodsList becomes empty, rows is empty, the adapter has zero items and the screen under the title bar is blank. With the change, the same empty adapter is set, the hint becomes VISIBLE, and the list shows one row, the footer at position 0. Tapping it sees 0 >= goodsList.size(), which is 0, and starts the add screen. Second, suppose the reply holds two addresses, the first marked default. Today rows are "[默认] P C addr，name，phone，code" and the second address's text, at positions 0 and 1. With the change those rows and their positions stay the same, the hint is GONE, and the footer sits at position 2 with zero height. Taps at 0 and 1 still reach pickAddress or editAddress exactly as now.

Nothing a caller passes changes. OrderSettlementActivity and UserCenterActivity still start this class the same way, editType is read from the same extra, and pickAddress still sends "checkedGoods" forward and finishes the page. In picking mode, adding an address from the hint returns to this list, not straight to the order. The new address then appears after the refetch and the user taps it to pick it, the same path as adding through the title button today. Imports grow by Gravity, LinearLayout and TextView. The header comment says a position maps straight onto goodsList, and the Chinese class Javadoc describes only the title button for adding, so I correct both.

A test should pin down several things. Before any reply the hint is not visible. After an empty reply and after a null reply it is visible, and tapping or long-pressing position 0 starts AddAndEditShoppingcartAddressActivity with "address" equal to 2 and no "goods" extra. After a reply with addresses it is hidden, and positions below goodsList.size() still start OrderSettlementActivity, ReceiveGiftActivity or the editor according to editType. Finally, an empty reply followed by a non-empty one hides the hint again without adding the footer a second time.

@@ -2,8 +2,10 @@
  * Lists the member's delivery addresses, which the server returns as Goods objects, and lets the
  * user pick, edit or add one. The list is fetched in onResume, so it reloads every time the page
  * returns to the front. The handler replaces goodsList and builds rows in the same order, so a
- * list position indexes goodsList directly. A tap passes the address on according to editType, and
- * a long press always opens the editor.
+ * list position below goodsList.size() indexes goodsList directly. The position after the last
+ * address is a footer hint that shows only after a reply with no addresses and opens the add
+ * screen. A tap on an address passes it on according to editType, and a long press on an address
+ * always opens the editor.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalmetia.chargeclient.bean.Goods;
 import cn.jalmetia.chargeclient.bean.Response;
@@ -30,7 +35,7 @@
 
 /**
  * 会员收货地址列表。点击按 user_edit_type 选定地址（订单结算或领取赠品），从用户中心进入时点击即修改；
- * 长按修改，标题栏右侧按钮添加。每次回到本页重新获取列表。
+ * 长按修改，标题栏右侧按钮添加；没有地址时列表下方显示提示，点击提示也可添加。每次回到本页重新获取列表。
  */
 public class UpdateShoppingcartAddressActivity extends BaseActivity {
 	private ListView addressList;
@@ -39,6 +44,11 @@
 	 */
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	private String editType;
+	/**
+	 * Hint inside the list footer, visible only after a reply with no addresses; tapping it opens
+	 * the add screen. Hidden until the first reply so it never shows while the list is loading.
+	 */
+	private TextView emptyHint;
 
 	Handler handler = new ReplyHandler() {
 		@SuppressWarnings("unchecked")
@@ -66,6 +76,8 @@
 			addressList.setAdapter(new ArrayAdapter<String>(
 					UpdateShoppingcartAddressActivity.this,
 					android.R.layout.simple_list_item_1, rows));
+			// Only after a reply is it known whether the member has any address at all.
+			emptyHint.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
 
@@ -78,16 +90,28 @@
 		// Null when the extra is missing; pickAddress then falls through to editing.
 		editType = getIntent().getStringExtra(Constants.USER_EDIT_TYPE);
 		addressList = (ListView) findViewById(R.id.address_list);
+		// The footer must be added before the handler first calls setAdapter.
+		addressList.addFooterView(buildEmptyHint(), null, true);
+		addressList.setFooterDividersEnabled(false);
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the addresses belong to the footer hint.
+				if (position >= goodsList.size()) {
+					addFromHint();
+					return;
+				}
 				pickAddress(goodsList.get(position));
 			}
 		});
 		addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				editAddress(goodsList.get(position));
+				if (position >= goodsList.size()) {
+					addFromHint();
+				} else {
+					editAddress(goodsList.get(position));
+				}
 				// Returning true consumes the long press so a normal click does not also fire.
 				return true;
 			}
@@ -98,12 +122,7 @@
 		addBtn.setVisibility(View.VISIBLE);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent mIntent = new Intent(UpdateShoppingcartAddressActivity.this,
-						AddAndEditShoppingcartAddressActivity.class);
-				// The add screen gets an "address" extra of 2 and no "goods" extra; editing passes
-				// "goods" instead.
-				mIntent.putExtra("address", 2);
-				startActivity(mIntent);
+				openAddAddress();
 			}
 		});
 	}
@@ -134,6 +153,41 @@
 		finish();
 	}
 
+	private void openAddAddress() {
+		Intent mIntent = new Intent(this, AddAndEditShoppingcartAddressActivity.class);
+		// The add screen gets an "address" extra of 2 and no "goods" extra; editing passes
+		// "goods" instead.
+		mIntent.putExtra("address", 2);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * The footer row is only reachable while the hint shows; otherwise it has no height.
+	 */
+	private void addFromHint() {
+		if (emptyHint.getVisibility() == View.VISIBLE) {
+			openAddAddress();
+		}
+	}
+
+	/**
+	 * Builds the list footer holding the empty-list hint. The hint sits in a wrapper so it can be
+	 * hidden and shown again without re-adding the footer, which ListView before Android 4.4 does
+	 * not allow once an adapter is set.
+	 */
+	private View buildEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无收货地址，点击此处添加");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
 	private void editAddress(Goods goods) {
 		Intent mIntent = new Intent(this, AddAndEditShoppingcartAddressActivity.class);
 		mIntent.putExtra("goods", goods);
